The dependant-limit check used by the spreadsheet uploads counts a family member twice when its certificate is both in the upload and already stored. A row that amends an existing dependant, or the same row given twice, is counted again. The family then looks larger than it is and is rejected as over the limit of its relation group. A dependant whose relation code changes also counts in both its old and new group. Each member should be counted once, with the certificate being uploaded taking the place of its stored record.

Today `isDependantOverLimit` builds one list per family, keyed by policy, version and certificate number. When `givenOnly` is false, the first certificate of a family pulls in everything `kcerpfDAO.getCertFamily(cert)` returns. Then every given certificate is appended with `family.add(cert)`. Nothing asks whether the appended certificate is already one of the stored members. Each SysTG034 group then counts the family entries whose GLESCP its `isCertPrefixMatchThisGroup` accepts, and reports the family when that count exceeds GLTCTMAX.

The cause is plain in the loop. It concatenates two sources that can overlap and treats the result as a set of people. Both upload managers call the check with `givenOnly` false, so an upload that re-sends or amends existing dependants is exactly the case that overlaps. Even with `givenOnly` true, the same row given twice is counted twice, because the given certificates are also appended without a look.

Take a stored family made of an employee with sequence 1 and a dependant with sequence 2. Suppose a group matches the dependant's relation code and has a maximum of 1. The upload carries sequence 2 again, amended, plus a new dependant with sequence 3 in a different group. The list today is employee 1, dependant 2 as stored, dependant 2 as given, and dependant 3. The group counts 2 against a maximum of 1, so an error bean is raised with a certificate count of 2. With the change the list is employee 1, dependant 2 as given, and dependant 3. The count is 1 and nothing is raised.

A second case is worse. The stored member with sequence 2 has a child relation and the upload changes it to a spouse relation. Today that person counts once in the child group and once in the spouse group. Either group can go over its maximum because of someone who is no longer in it. After the change only the uploaded record is in the list, so the person counts under the new relation only. That is why the given certificate must replace the stored one rather than simply be skipped.

So I need an identity for a member inside a family. The family key already fixes policy, version and certificate number. Members are told apart by certificate prefix and sequence, the same GLCERTPFIX and GLCERTSEQ fields the error bean already copies. Certificates fetched by `getCertFamily(cert)` probably share the family's policy, version and number, so comparing prefix and sequence within one family list should be enough. I build the identity as the trimmed text of prefix and sequence, joined by a bar. Trimming lets a value read from a sheet match the stored one when only padding differs. A null prefix is read as empty.

A certificate without a sequence has no identity. Probably these are new dependants not yet numbered, and two such rows are two different people. They must each be counted, as today. So a member without a sequence is always appended. Only members with a sequence can replace another, and only one whose prefix and sequence agree.

When a match is found, the later certificate takes the earlier one's position in the list rather than being appended. Two things follow. Stored members are loaded first and given certificates come after, so a given certificate wins over its stored record. Among given certificates, the later row wins, matching how a sheet is usually read. Keeping the position also means `family.get(0)`, the member whose fields fill the error bean, is still the first stored member when the family has any. If that very member is being replaced by the upload, the bean shows the uploaded values, which is what the user just sent.

I considered deduplicating after the lists are built, or skipping a given certificate when a stored match exists. Skipping loses the amendment, which breaks the relation-change case above. Deduplicating at the end needs the same identity logic anyway and a second pass over every family. Merging as each member arrives keeps one place for the rule.

The rule then applies alike to stored members, given members, and both flag values. Stored members also go through the same add step. If the table ever held two rows with one prefix and sequence, the later row wins. That is harmless, and it also stops the check from reporting such a family twice over.

While I am in the method, I split it into pieces that say what they do. One builds the families, one adds a member, one finds a member's position, one derives the identity, one counts a group, and one fills the error bean. The counting loop and the bean fields do not change in substance. The bean still carries the first member's prefix, sequence and relation, the count, the maximum as an Integer, the group's long description and the over-max flag. The exception still gets `setNoOfErrorCert(getNoOfError())` and is thrown only when it holds a bean. `populateDependantOverLimitErrorBean` is untouched, so the message code and its four arguments stay as they are.

What a caller notices is only in the numbers. Families that failed because of overlap now pass. Families that still fail report a certificate count that no longer includes the duplicates, and that count is the third argument of the message. The order in which families are visited is still the order of a Hashtable, so the error order is no more and no less fixed than before. Certificates with no sequence behave exactly as now.

There are edge cases. Sequences of a wrapper type compare by their text, so an Integer 2 and a String "2" from different sources would still meet. A blank sequence counts as no sequence, so blank rows are never merged into each other. The family key is unchanged, so certificates of different policies or versions with the same number stay in different families.

The class comment states the rule for dependants, so it should now say that each member is counted once, with the certificate being processed standing for its stored record. The `givenOnly` documentation should say the same and mention that members without a sequence are each counted.

A test should pin down the first example above, with no exception where today one is thrown. It should cover the relation change, counted in the new group only, and a repeated upload row with `givenOnly` true. Two unnumbered dependants should still both count. A family genuinely over its maximum should still be reported, with the right count and the first stored member's certificate fields.

@@ -25,7 +25,8 @@
  * Family rating helpers. The coverage of a family is the SysTG022 item whose coverage
  * (GLCOVERAGE) holds exactly the relation codes (GLESCP) of the family's members and whose
  * minimum and maximum number of members admit the family's size. The number of dependants of a
- * family is limited per SysTG034 group of relation codes (GLTCTMAX).
+ * family is limited per SysTG034 group of relation codes (GLTCTMAX); each member of a family is
+ * counted once, the certificate being processed taking the place of its stored record.
  */
 public class FamilyRateUtil {
 
@@ -147,12 +148,57 @@
      *
      * @param certs certificates of the families (policy, version, certificate number and relation)
      * @param givenOnly true to count the given certificates only; false to count the family's
-     *            members in the database too
+     *            members in the database too. A member is counted once: a given certificate with
+     *            the certificate prefix and sequence of a stored member, or of a certificate given
+     *            before it, takes its place; members without a sequence are each counted
      * @throws DependantOverLimitException with one DependantOverLimitErrorBean per family and group
      *             over its maximum
      */
     public void isDependantOverLimit(KcerpfDAObject kcerpfDAO, SysTG034Util sysTG034Util, List certs, boolean givenOnly)
             throws DependantOverLimitException, ApplicationException {
+        Hashtable families = collectFamilies(kcerpfDAO, certs, givenOnly);
+
+        List groups = sysTG034Util.getSysTG034List();
+        DependantOverLimitException overLimit = new DependantOverLimitException();
+        for (Iterator it = families.values().iterator(); it.hasNext();) {
+            List family = (List) it.next();
+            Kcerpf first = (Kcerpf) family.get(0);
+            for (int g = 0; g < groups.size(); g++) {
+                SysTG034 group = (SysTG034) groups.get(g);
+                int count = countGroupMembers(family, group);
+                int max = TextUtil.safeParseInteger(group.getGltctmax(), new Integer(Integer.MAX_VALUE)).intValue();
+                if (count > max)
+                    overLimit.addDependantOverLimitErrorBean(buildOverLimitErrorBean(first, group, count, max));
+            }
+        }
+        if (overLimit.hasErrorBean()) {
+            overLimit.setNoOfErrorCert(overLimit.getNoOfError());
+            throw overLimit;
+        }
+    }
+
+    /**
+     * @return one ActionError per family and group over its maximum: certificate number, group,
+     *         number of dependants and maximum
+     */
+    public List populateDependantOverLimitErrorBean(List errorBeans) {
+        List errors = new ArrayList();
+        for (int i = 0; errorBeans != null && i < errorBeans.size(); i++) {
+            DependantOverLimitErrorBean bean = (DependantOverLimitErrorBean) errorBeans.get(i);
+            if (bean.getIsOverMax()) {
+                errors.add(new ActionError(DEPENDANT_OVER_LIMIT_ERROR_CODE, new Object[] { bean.getGlcert(),
+                        bean.getSysTG034_longdesc(), bean.getCertCount(), bean.getSysTG034_gltctmax() }));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Groups the certificates by family (policy, version and certificate number). Unless givenOnly,
+     * each family starts with its members in the database; every member is held once, a later
+     * certificate taking the place of an earlier one with the same certificate prefix and sequence.
+     */
+    private Hashtable collectFamilies(KcerpfDAObject kcerpfDAO, List certs, boolean givenOnly) throws ApplicationException {
         Hashtable families = new Hashtable();
         for (int i = 0; i < certs.size(); i++) {
             Kcerpf cert = (Kcerpf) certs.get(i);
@@ -160,65 +206,82 @@
             List family = (List) families.get(key);
             if (family == null) {
                 family = new ArrayList();
-                if (!givenOnly)
-                    family.addAll(kcerpfDAO.getCertFamily(cert));
+                if (!givenOnly) {
+                    List stored = kcerpfDAO.getCertFamily(cert);
+                    for (int s = 0; s < stored.size(); s++)
+                        addMember(family, (Kcerpf) stored.get(s));
+                }
                 families.put(key, family);
             }
+            addMember(family, cert);
+        }
+        return families;
+    }
+
+    /**
+     * Adds the certificate to the family, in the place of the member it stands for if there is one.
+     */
+    private static void addMember(List family, Kcerpf cert) {
+        int index = indexOfMember(family, cert);
+        if (index < 0)
             family.add(cert);
-        }
-
-        List groups = sysTG034Util.getSysTG034List();
-        DependantOverLimitException overLimit = new DependantOverLimitException();
-        for (Iterator it = families.values().iterator(); it.hasNext();) {
-            List family = (List) it.next();
-            Kcerpf first = (Kcerpf) family.get(0);
-            for (int g = 0; g < groups.size(); g++) {
-                SysTG034 group = (SysTG034) groups.get(g);
-                int count = 0;
-                for (int m = 0; m < family.size(); m++) {
-                    if (group.isCertPrefixMatchThisGroup(((Kcerpf) family.get(m)).getGlescp()))
-                        count++;
-                }
-                int max = TextUtil.safeParseInteger(group.getGltctmax(), new Integer(Integer.MAX_VALUE)).intValue();
-                if (count > max) {
-                    DependantOverLimitErrorBean bean = new DependantOverLimitErrorBean();
-                    bean.setGlpolpfx(first.getGlpolpfx());
-                    bean.setGlpolcoy(first.getGlpolcoy());
-                    bean.setGlptype(first.getGlptype());
-                    bean.setGlpolnum(first.getGlpolnum());
-                    bean.setGlrenno(first.getGlrenno());
-                    bean.setGlcert(first.getGlcert());
-                    bean.setGlcertpfix(first.getGlcertpfix());
-                    bean.setGlcertseq(first.getGlcertseq());
-                    bean.setGlescp(first.getGlescp());
-                    bean.setCertCount(new Integer(count));
-                    bean.setSysTG034_gltctmax(new Integer(max));
-                    bean.setSysTG034_longdesc(group.getLongdesc());
-                    bean.setIsOverMax(true);
-                    overLimit.addDependantOverLimitErrorBean(bean);
-                }
-            }
-        }
-        if (overLimit.hasErrorBean()) {
-            overLimit.setNoOfErrorCert(overLimit.getNoOfError());
-            throw overLimit;
-        }
-    }
-
-    /**
-     * @return one ActionError per family and group over its maximum: certificate number, group,
-     *         number of dependants and maximum
-     */
-    public List populateDependantOverLimitErrorBean(List errorBeans) {
-        List errors = new ArrayList();
-        for (int i = 0; errorBeans != null && i < errorBeans.size(); i++) {
-            DependantOverLimitErrorBean bean = (DependantOverLimitErrorBean) errorBeans.get(i);
-            if (bean.getIsOverMax()) {
-                errors.add(new ActionError(DEPENDANT_OVER_LIMIT_ERROR_CODE, new Object[] { bean.getGlcert(),
-                        bean.getSysTG034_longdesc(), bean.getCertCount(), bean.getSysTG034_gltctmax() }));
-            }
-        }
-        return errors;
+        else
+            family.set(index, cert);
+    }
+
+    /**
+     * @return the position in the family of the member with the certificate's prefix and sequence,
+     *         -1 when there is none or the certificate has no sequence
+     */
+    private static int indexOfMember(List family, Kcerpf cert) {
+        String key = memberKey(cert);
+        if (key == null)
+            return -1;
+        for (int i = 0; i < family.size(); i++) {
+            if (key.equals(memberKey((Kcerpf) family.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the certificate prefix and sequence of the member, null when it has no sequence
+     */
+    private static String memberKey(Kcerpf cert) {
+        if (cert.getGlcertseq() == null)
+            return null;
+        String seq = String.valueOf(cert.getGlcertseq()).trim();
+        if (seq.length() == 0)
+            return null;
+        String prefix = cert.getGlcertpfix() == null ? "" : String.valueOf(cert.getGlcertpfix()).trim();
+        return prefix + "|" + seq;
+    }
+
+    private static int countGroupMembers(List family, SysTG034 group) {
+        int count = 0;
+        for (int m = 0; m < family.size(); m++) {
+            if (group.isCertPrefixMatchThisGroup(((Kcerpf) family.get(m)).getGlescp()))
+                count++;
+        }
+        return count;
+    }
+
+    private static DependantOverLimitErrorBean buildOverLimitErrorBean(Kcerpf first, SysTG034 group, int count, int max) {
+        DependantOverLimitErrorBean bean = new DependantOverLimitErrorBean();
+        bean.setGlpolpfx(first.getGlpolpfx());
+        bean.setGlpolcoy(first.getGlpolcoy());
+        bean.setGlptype(first.getGlptype());
+        bean.setGlpolnum(first.getGlpolnum());
+        bean.setGlrenno(first.getGlrenno());
+        bean.setGlcert(first.getGlcert());
+        bean.setGlcertpfix(first.getGlcertpfix());
+        bean.setGlcertseq(first.getGlcertseq());
+        bean.setGlescp(first.getGlescp());
+        bean.setCertCount(new Integer(count));
+        bean.setSysTG034_gltctmax(new Integer(max));
+        bean.setSysTG034_longdesc(group.getLongdesc());
+        bean.setIsOverMax(true);
+        return bean;
     }
 
     private static TreeSet toRelations(String coverage) {
